Searching the address list is too literal about how a place name is written. A user typing "sao" does not find "São Paulo", "den" does not find "Saint-Denis", and "sd" gets no initials match for it either, because accents count as different letters and hyphens do not split words. A query of only spaces, such as "   ", matches every entry instead of none. Matching should ignore accents and treat spaces, hyphens, slashes, commas and periods as word breaks, both in labels and in queries. A query with no letters left after that should match nothing.

Today the constructor lowercases and trims the label into lowerLabel. It splits that on single spaces into words, and it collects the first letter of each non-empty word into initials. matches lowercases and trims the query. It then tests word prefixes when the raw query is shorter than 4 characters, or a substring of lowerLabel otherwise. Finally it looks for the query's characters as a consecutive run inside initials. Every comparison is on characters exactly as typed, apart from case.

That causes three gaps. An accented label such as "São Paulo" becomes words "são" and "paulo". The query "sao" is 3 long, so it takes the prefix branch, and "são".startsWith("sao") is false. The initials run [s, a, o] is not in [s, p], so the entry is missed. A hyphenated label such as "Saint-Denis" becomes the single word "saint-denis" with initials [s]. So "den" fails the prefix test and "sd" fails the initials test. "denis" only works because it is long enough to take the substring branch, and "saint denis" fails even there. The third gap is a real bug. The query "   " is non-empty and 3 long, but it trims to "". Every word starts with "", so every label matches. With four or more spaces, lowerLabel.contains("") gives the same result.

The fix I want is one folding routine, applied the same way to labels and to queries. It decomposes with Normalizer in NFD form and drops combining marks with the \p{M} class. It lowercases with the same toLowerCase() the file already uses, so behaviour under the default locale does not shift. It collapses each run of whitespace, hyphen, slash, comma or period into one space and trims the result. lowerLabel becomes that folded string, and words is simply its split on single spaces. Folding collapses separators and trims, so no word can be empty. The only special case is a label that folds to "", which gets an empty word list rather than [""] so that charAt(0) is never called on an empty word. The initials loop no longer needs its length check.

I fold rather than add an accent-blind comparison inside each branch of matches, because the constructor exists to precompute. Keeping the folded forms in lowerLabel, words and initials means the per-keystroke work stays a single fold of the query. Folding separators to spaces in lowerLabel too, rather than only splitting on them, keeps the substring branch consistent with the word branch. The query "saint denis" folds to "saint denis" and lowerLabel for "Saint-Denis" is now "saint denis", so it matches. The two Patterns are compiled once as private static constants.

In matches, the query is folded and I return false at once when it folds to nothing. That closes the all-spaces case and any query made only of separators, such as "-" or ", ". The length threshold still reads the raw query, so the existing comment about " ab " taking the substring branch stays true. " ab " now folds to "ab" and is looked up in the folded label. The initials comment about "New York" still holds: it folds to "new york" with initials [n, y], and "ny" matches as a run. The queryChars loop is unchanged but now iterates over the folded query.

Concretely, for "São Paulo" and query "sao", the present code gives false. The new code gives words ["sao", "paulo"], and the prefix branch returns true. For "Saint-Denis", the query "den" goes from false to true through the word "denis". "sd" goes from false to true through initials [s, d]. For any label, "   " goes from true to false.

Some edge cases remain. Letters that do not decompose, such as "ß", "ø" or "ł", are left as they are, so "oslo" still does not match "Øslo"-style spellings. That is acceptable for now and not worse than today. Apostrophes are deliberately not separators, so "L'Aquila" stays the single word "l'aquila". A query like "n y" still folds to "n y", keeps its space among the characters and fails the initials run, exactly as it does today.

The class is Serializable with no declared serialVersionUID. The new members are a private static method and private static fields, but the fields' initializers give the class a static initializer, which the default serial version computation includes. The instance fields keep their names and types, and Collections.emptyList is serializable, but the default serial version changes, so stored entries would not read back. getName still returns the untouched label, so the adapter keeps displaying the original spelling with accents. The file header comment describes the precomputed forms and needs updating to say they are folded and that queries are folded the same way.

A test should pin down several cases. "sao" and "SÃO" match "São Paulo". "den" and "sd" match "Saint-Denis". "saint denis" and "saint-denis" match it too. "   " and "-" match nothing. A double-spaced label such as "Rio  de Janeiro" yields initials [r, d, j]. A null label still returns false, and so does an empty query.

@@ -1,7 +1,8 @@
 /*
  * Searchable list entry with a key and display label, tested against user queries through
- * AlphabetItem's matches. The constructor precomputes a lowercase trimmed label, its
- * space-separated words and each non-empty word's first letter, so matching does no splitting.
+ * AlphabetItem's matches. The constructor precomputes a folded label (lowercase, accents
+ * stripped, runs of spaces and common punctuation collapsed to single spaces), its words and
+ * each word's first letter, so matching does no splitting. Queries are folded the same way.
  * getName returns the label and getPriority is fixed at 0.
  */
 package com.zentano.sdk.profile;
@@ -9,10 +10,12 @@
 import com.zentano.sdk.ui.custom.alphabetRecyclerView.AlphabetItem;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class SearchableName implements Serializable, AlphabetItem {
 
@@ -24,6 +27,11 @@
     private List<String> words;
     private List<Character> initials;
 
+    // combining marks left behind once accented letters are decomposed
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{M}+");
+    // whitespace and the punctuation that joins the parts of place names
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s\\-/,.]+");
+
     public SearchableName(String key, String label, boolean container) {
         this.key = key;
         this.label = label;
@@ -31,14 +39,15 @@
         // A null label leaves the lowercase copies null; matches returns false first, before it
         // would read them.
         if(label != null) {
-            lowerLabel = label.toLowerCase().trim();
-            String[] spaceSplit = label.toLowerCase().trim().split(" ");
-            words = Arrays.asList(spaceSplit);
+            lowerLabel = fold(label);
+            // Folding collapses and trims separators, so no word is empty; only a label that folds
+            // to nothing needs the empty list instead of [""].
+            words = lowerLabel.isEmpty()
+                    ? Collections.<String>emptyList()
+                    : Arrays.asList(lowerLabel.split(" "));
             initials = new ArrayList<>();
-            for (String word : spaceSplit) {
-                if (word.length() > 0) {
-                    initials.add(word.charAt(0));
-                }
+            for (String word : words) {
+                initials.add(word.charAt(0));
             }
         }
     }
@@ -47,7 +56,9 @@
     @Override
     public boolean matches(String query) {
         if(query == null || query.isEmpty() || label == null) return false;
-        String lowerQuery = query.toLowerCase().trim();
+        String lowerQuery = fold(query);
+        // A query made only of spaces or separators folds to nothing and matches no label.
+        if(lowerQuery.isEmpty()) return false;
         // The threshold tests the raw query's length, surrounding spaces included, e.g. " ab " has
         // length 4 and takes the substring branch.
         if(query.length() < 4) {
@@ -78,4 +89,12 @@
     public int getPriority() {
         return 0;
     }
+
+    // Lowercases, strips accents and turns each run of separators into one space, trimmed at
+    // both ends, so "São  Paulo" and "sao-paulo" both fold to "sao paulo".
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String stripped = DIACRITICS.matcher(decomposed).replaceAll("");
+        return SEPARATORS.matcher(stripped.toLowerCase()).replaceAll(" ").trim();
+    }
 }
